Cancelling an Office 365 mailbox backup is only noticed before the per-mailbox override names are collected. A cancel that arrives during that collection, or while mailboxes are being queued for listing, still lets every selected mailbox be queued. Cancelling should take effect at these points too: no new listing or upload starts, and mailboxes already queued are still waited for. A backup that is not cancelled must behave as it does today.

processHotUpload asks isCancelled() once, as its very first step. After that it calls collectOverrideNames for the backup set, stores the result on the backup manager and goes straight into the branch on overrideNames. Collecting names for a large selection probably takes a noticeable time, since it has to work through the selected mailboxes, and a cancel that lands in that window goes unseen here. submitMailboxTasks has the same gap: its loop runs on i.hasNext() alone, so each entry becomes a MailboxListTask in the pool whatever the user has asked for in the meantime.

Take three mailboxes, a, b and c, with override names present. If the user cancels while the names are being collected, the present lines store the names, enter the branch and go on to list mailboxes. With a second check after setOverrideNames, the names are stored and the method returns. If the cancel arrives just after the task for a is submitted, the present loop also submits b and c before it awaits the pool. With the check in the loop condition, only a is submitted, and the method then awaits the pool for that one task.

I put the second check after setOverrideNames and not before it, because the comment there promises that the names are stored even when they are null, and I want that to stay true on every path that collects them. Returning silently matches what the first check already does, so whatever runs afterwards has to cope with a cancelled upload that listed nothing. In the loop I extend the while condition and do not return from inside the body, because a return would skip taskPool.await and leave submitted tasks running behind a command that believes it has finished. Leaving the loop normally keeps the single await at the end for both outcomes. Making the tasks check for a cancel themselves could complement this, but it would not stop them from being queued.

The edge cases are small. A cancel before the first entry submits nothing and still reaches await, which is the same sequence an empty map gives now. A cancel after the last entry changes nothing in this method. How much the loop check saves depends on whether submit blocks when the pool is busy, which still has to be checked; if it returns at once, most of the benefit comes from the check after collection. Entry order, task names and the MailboxListTask arguments stay as they are. BackupExchangeMailCmd and ExchangeMailBackupAction extend this class, so they pick up the behaviour wherever they do not override these methods. The comments that promise one task for every entry need to mention the cancel.

A test should pin three things: a cancel raised during collectOverrideNames leaves the names set on the manager but starts neither listing nor upload; a cancel raised after the first submit leaves exactly one submitted task and one await; and a run without a cancel submits every entry in map order and then awaits once.

@@ -4,7 +4,8 @@
  * the uploader under the schedule command's lock. After a successful scan the selection is
  * uploaded, and each index sync also runs the archive and general index checks. During upload, if
  * the backup manager yields override names, one MailboxListTask per mailbox is submitted to the
- * task pool and awaited; otherwise the hot upload task uploads the whole set.
+ * task pool and awaited; otherwise the hot upload task uploads the whole set. A cancel is honoured
+ * before either of them starts and between the submitted mailboxes.
  */
 package com.ixdaria.sharepoint;
 
@@ -163,15 +164,24 @@
     @Override
     protected void processHotUpload(com.ixdaria.obx.core.backup.hotUpload.UploadTask hu, List usernames) throws ServiceException2, AppException, CloudOperationException, com.ixdaria.obx.core.backup.file.BackupFileExpt, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, SQLException
     {
+        // An earlier cancel skips even the collection of the override names.
         if (isCancelled())
         {
             return;
         }
 
-        // The override names are stored on the backup manager before the branch, even when they
-        // are null.
+        // The override names are stored on the backup manager before the second cancel check and
+        // the branch, even when they are null.
         LinkedHashMap overrideNames = ((Office365ExchangeOnlineBackupMgr) backupMgr).collectOverrideNames(backupSet);
         ((Office365ExchangeOnlineBackupMgr) backupMgr).setOverrideNames(overrideNames);
+
+        // A cancel may have arrived while the names were collected; neither the listing nor the
+        // upload is started then.
+        if (isCancelled())
+        {
+            return;
+        }
+
         if (overrideNames != null)
         {
             // With override names, mailboxes are listed entry by entry; without them the hot
@@ -186,8 +196,9 @@
 
     /**
      * Each entry maps a mailbox email to its ArrayList of selected source keys. One
-     * MailboxListTask per entry goes to taskPool under a name built from the email, and the method
-     * then calls taskPool.await with this command as the argument.
+     * MailboxListTask per entry goes to taskPool under a name built from the email, until all
+     * entries are submitted or the backup is cancelled. In both cases the method then calls
+     * taskPool.await with this command as the argument.
      */
     @Override
     protected void submitMailboxTasks(LinkedHashMap overrideNames)
@@ -195,13 +206,16 @@
         Set set = overrideNames.entrySet();
 
         Iterator i = set.iterator();
-        while (i.hasNext())
+        // Checked before each entry, so a cancel keeps the remaining mailboxes out of the pool.
+        while (i.hasNext() && !isCancelled())
         {
             Map.Entry me = (Map.Entry) i.next();
             String email = (String) me.getKey();
             ArrayList selectedKeys = (ArrayList) me.getValue();
             taskPool.submit(new MailboxListTask(this, selectedKeys, email), "ListMailboxTask (" + email + ")");
         }
+
+        // Also reached after a cancel: tasks that were already submitted are still waited for.
         taskPool.await((Object) this);
     }
 
